Traffic streamed after midnight is credited to the wrong day. If the app keeps streaming across the date change, the bytes are added to yesterday's counters, and the next time the statistics are refreshed they vanish from today's figure. At the end of a month they vanish from the monthly figure too. Each recorded amount should count towards the day and month in which it is recorded, without anyone opening the statistics first. All-time totals, stored values and the existing calls must stay compatible, and mobile and Wi-Fi should share one set of counting rules instead of two copies.

The counters carry a yyyyMMdd stamp in currentTime that says which day they belong to. Only reset compares that stamp with the real date, and reset is reached from refresh, which in turn runs when the instance is first loaded or when somebody asks for a reload. The method that actually adds bytes, record, never looks at the date. It adds to the today, month and history counters of the active network and saves them together with whatever stamp is in memory.

That is fine as long as something refreshes between midnight and the first bytes of the new day. For a program that streams video it is a weak assumption, because a stream can easily run through midnight with nobody opening the statistics screen. The bytes then land in yesterday's counters under yesterday's stamp, and the next refresh sees an old stamp and zeroes the daily counters, taking the new day's bytes with them.

Take a concrete case on mobile. The stamp is 20240309, with 700 bytes today, 5000 this month and 9000 in history, and record(300) arrives ten minutes into 20240310. At present the counters become 1000, 5300 and 9300, still stamped 20240309. The next refresh on the same day sets today to 0 and leaves 5300 and 9300. The 300 bytes were streamed on the tenth, yet the tenth shows nothing.

The month boundary is worse. With a stamp of 20240331 and the same counts, record(300) on 20240401 gives a month figure of 5300, and the next refresh zeroes it because 202404 does not start with 202403. April has lost the 300 bytes from both its daily and its monthly figure, and only history, at 9300, remembers them.

The cure is to make record check the date before it adds anything. In the first case the daily counters go to zero, the stamp becomes 20240310, and the 300 bytes are then added, giving 300, 5300 and 9300. In the second case the month is zeroed as well, giving 300, 300 and 9300. A later refresh on the same day finds a matching stamp and leaves all of it alone.

The simplest way would be to call reset at the top of record. It would give the right numbers, but reset saves when the day changes and record saves at its end, so the first record of a day would write the settings twice, with an intermediate state in the first write. I prefer to move the date comparison and the zeroing into a private step that only reports whether the day changed. reset saves when that step says so, and record ignores the answer because it saves anyway.

Another option is to let the getters roll the day over. I leave them as plain reads. The statistics screen already calls refresh before it reads the figures, so it does not need that, and a getter that writes to the settings would be a surprise. It would not solve the problem either: by the time a getter noticed the new day, the bytes would already be mixed into yesterday's counters and could not be separated again.

Since the rollover now has to be right on two paths, I also want the counting rules written once. Today every rule exists in a mobile and a Wi-Fi copy: two daily zeroings, two monthly ones, and two blocks of three additions in record. A small private class holding today, month and history for one network kind, with operations to load, start a day, add and clear, turns each pair into the same call on two objects. record then picks the active network once and adds to it.

That class needs no locking of its own. The instances are private, the public methods that reach them are synchronized, and the two private helpers are called only from those methods. I will say so in its comment, because someone adding a new access later should not assume that the counts protect themselves.

The month test has to keep its meaning for damaged or missing stamps. Now a null stamp, one shorter than six characters, or one with a different yyyyMM prefix zeroes the month. I turn the condition round into sameMonth, which is true only when the stamp is not null, has at least six characters and its first six start today's date. Those are exact opposites, so an empty stamp still clears the month and 20240309 against 20240310 still keeps it. The comparison is for inequality, not order, so a clock set backwards also starts a new day, as it does now on refresh; the difference is only that record may now notice it first.

Some behaviour stays deliberately untouched. Zero or negative amounts still return before anything happens, so they neither move the day on nor cause a save. Anything that is not LAN still counts as mobile. clear still zeroes all six counts and saves with the stamp it has; if that stamp is yesterday's, the next positive record moves it forward before adding, so bytes streamed after a clear are safe too. saveTrafficStats receives the same seven values in the same order, so data already stored remains readable.

There is one limit to the precision. An amount is credited to the day on which record is called, so a batch gathered over the last moments before midnight and handed over just after it counts wholly for the new day. Splitting it would need timing information that record does not receive. How often the traffic manager reports is still to be checked, but with reasonably frequent reports the error is probably small. The extra cost per call is one date format, next to a save that already happens every time.

What callers notice is limited to the period after a date change. The today figures, and the month figures in a new month, restart at the first recorded bytes instead of at the next refresh, and they no longer lose those bytes when the refresh comes. The public method names and signatures are the same, and the existing checks on refresh with an older stored stamp should hold, since refresh still ends in the same rollover.

A test should pin down the midnight case directly. refresh moves the stamp forward at once, so the test has to put an old value into currentTime itself, for instance by reflection. With a stamp from an earlier month, a record of 300 should leave a daily and a monthly sum of 300 over both networks, history increased by 300, and the same figures after refresh. For the same-month case the current yyyyMM followed by 00 works on any date, and there the month must grow by 300 while today becomes exactly 300. Summing both networks keeps the test independent of the connection on the machine that runs it.

@@ -2,7 +2,8 @@
  * Counts streamed bytes by network kind and keeps the totals in SystemConfig. getInstance loads
  * the stored counters once, refresh reloads them, and both end in reset. reset zeroes the daily
  * counters on a new day, and also the monthly ones on a new month, by comparing yyyyMMdd stamps.
- * record adds bytes to the active network's counters and saves after every change, so the stored
+ * record makes the same check before it adds bytes to the active network's counters, so traffic
+ * after midnight counts for the new day. It saves after every change, so the stored
  * values match the in-memory ones. All state is guarded by the instance lock.
  */
 package com.welvaren.cctv.business.traffic;
@@ -22,10 +23,10 @@
     private static TrafficStatistics instance = null;
 
     /**
-     * Byte counts. History is the all-time total and is zeroed only by clear.
+     * Byte counts of each network kind.
      */
-    private long mobileToday, mobileMonth, mobileHistory;
-    private long wifiToday, wifiMonth, wifiHistory;
+    private final NetworkTraffic mobile = new NetworkTraffic();
+    private final NetworkTraffic wifi = new NetworkTraffic();
     /**
      * The yyyyMMdd day the counters belong to. Empty until loaded.
      */
@@ -42,35 +43,38 @@
     /** Reads the stored counters again and rolls them over to today. */
     public synchronized void refresh() {
         SystemConfig config = SystemConfig.getInstance();
-        mobileToday = config.getMobileTodayTraffic();
-        mobileMonth = config.getMobileMonthTraffic();
-        mobileHistory = config.getMobileHistoryTraffic();
-        wifiToday = config.getWifiTodayTraffic();
-        wifiMonth = config.getWifiMonthTraffic();
-        wifiHistory = config.getWifiHistoryTraffic();
+        mobile.load(config.getMobileTodayTraffic(), config.getMobileMonthTraffic(),
+                config.getMobileHistoryTraffic());
+        wifi.load(config.getWifiTodayTraffic(), config.getWifiMonthTraffic(),
+                config.getWifiHistoryTraffic());
         currentTime = config.getCurrentTime();
         reset();
     }
 
     /** Starts a new day (and month) when the date moved on since the last count. */
     public synchronized void reset() {
+        // Saving here stores the rollover even when no traffic is recorded afterwards.
+        if (rollOver()) {
+            save();
+        }
+    }
+
+    /** Moves the counters on to today without saving them. Returns whether the day changed. */
+    private boolean rollOver() {
         // Locale.US keeps the digits ASCII, so the stamp compares with the stored one whatever the
         // device locale.
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         if (today.equals(currentTime)) {
-            return;
+            return false;
         }
-        mobileToday = 0;
-        wifiToday = 0;
         // The first six characters are yyyyMM. A new day within the same month keeps the month
         // counters. A new month, or a null or shorter stored stamp, zeroes them too.
-        if (currentTime == null || currentTime.length() < 6 || !today.startsWith(currentTime.substring(0, 6))) {
-            mobileMonth = 0;
-            wifiMonth = 0;
-        }
-        // Saving here stores the rollover even when no traffic is recorded afterwards.
+        boolean sameMonth = currentTime != null && currentTime.length() >= 6
+                && today.startsWith(currentTime.substring(0, 6));
+        mobile.startDay(sameMonth);
+        wifi.startDay(sameMonth);
         currentTime = today;
-        save();
+        return true;
     }
 
     /** Adds bytes to the counters of the network in use. */
@@ -79,29 +83,25 @@
         if (bytes <= 0) {
             return;
         }
+        // A stream can run past midnight without a refresh, so the day is checked before adding.
+        // The save below stores the rollover together with the new bytes.
+        rollOver();
         // Any state that is not LAN, including no connection at all, is counted as mobile.
-        if (NetworkUtil.isLanConnected()) {
-            wifiToday += bytes;
-            wifiMonth += bytes;
-            wifiHistory += bytes;
-        } else {
-            mobileToday += bytes;
-            mobileMonth += bytes;
-            mobileHistory += bytes;
-        }
+        NetworkTraffic active = NetworkUtil.isLanConnected() ? wifi : mobile;
+        active.add(bytes);
         save();
     }
 
     /** Sets every counter back to zero. */
     public synchronized void clear() {
-        mobileToday = mobileMonth = mobileHistory = 0;
-        wifiToday = wifiMonth = wifiHistory = 0;
+        mobile.clear();
+        wifi.clear();
         save();
     }
 
     private void save() {
-        SystemConfig.getInstance().saveTrafficStats(mobileToday, mobileMonth, mobileHistory,
-                wifiToday, wifiMonth, wifiHistory, currentTime);
+        SystemConfig.getInstance().saveTrafficStats(mobile.today, mobile.month, mobile.history,
+                wifi.today, wifi.month, wifi.history, currentTime);
     }
 
     public String formatFlow(long bytes) {
@@ -125,26 +125,59 @@
      * The Network getters return the mobile counters.
      */
     public synchronized long getNetworkTodayFlow() {
-        return mobileToday;
+        return mobile.today;
     }
 
     public synchronized long getNetworkMonthFlow() {
-        return mobileMonth;
+        return mobile.month;
     }
 
     public synchronized long getNetworkHistoryFlow() {
-        return mobileHistory;
+        return mobile.history;
     }
 
     public synchronized long getWifiTodayFlow() {
-        return wifiToday;
+        return wifi.today;
     }
 
     public synchronized long getWifiMonthFlow() {
-        return wifiMonth;
+        return wifi.month;
     }
 
     public synchronized long getWifiHistoryFlow() {
-        return wifiHistory;
+        return wifi.history;
+    }
+
+    /**
+     * Byte counts of one network kind. It has no lock of its own and is used only under the lock
+     * of the owning TrafficStatistics.
+     */
+    private static class NetworkTraffic {
+        /** History is the all-time total and is zeroed only by clear. */
+        private long today, month, history;
+
+        void load(long today, long month, long history) {
+            this.today = today;
+            this.month = month;
+            this.history = history;
+        }
+
+        /** Zeroes today, and the month as well unless the new day is in the same month. */
+        void startDay(boolean sameMonth) {
+            today = 0;
+            if (!sameMonth) {
+                month = 0;
+            }
+        }
+
+        void add(long bytes) {
+            today += bytes;
+            month += bytes;
+            history += bytes;
+        }
+
+        void clear() {
+            today = month = history = 0;
+        }
     }
 }
